The tests for my comments and my published items prove that a deletion happens, but not that it hits only the chosen item or waits for confirmation. Only one work ever exists, so deleting the wrong one would go unnoticed, and nothing covers backing out of a confirmation. Nor does any test show that another user's works stay out of the list. Please cover these cases for works, recipes and comments, keep every existing check, and let a failure say whether listing or deleting broke. A deletion that removes too much costs users their content.

The need comes from what the deletion tests leave open. They prove that a chosen item ends up deleted, which is the happy half of the behaviour. The other half is that nothing else is deleted and that nothing is deleted before the user agrees, and on that the present checks are thin. For a screen whose destructive action cannot be taken back by the person using it, that second half matters at least as much.

The works case is the clearest. The present test seeds exactly one row of kind works for user "1", with created_at "2024-03-26 09:00:00", and then clicks the first rl_del found under lv_my_works. Its own comment admits that this is right only because there is a single work. With one row, a screen that always deletes the first item, or every item, passes as happily as a correct one.

Take two works of user "1", created at "2024-03-26 09:00:00" and "2024-03-27 10:00:00". Under the present lookup, findViewById returns whichever delete mark comes first, so the work clicked depends on the list's order, and if the later work is on top the test deletes the wrong one. With the lookup going through rowWith and the text "2024-03-26 09:00:00", the mark clicked belongs to that work whatever the order, and afterwards its status must be "deleted" while the other's must still be "published".

So I seed two works in the deletion case and look the mark up inside the row. rowWith already serves the recipe and comment tests in the same way, which makes it the natural tool. It relies on every work having its own child in lv_my_works. The lv_ name and the recipe list suggest that this is so, but it is an inference and has to be confirmed when the tests run.

The second gap is confirmation. A work is deleted after a click on "确认" in a dialog, and a recipe after the positive button of an AlertDialog. Neither test looks at the store before answering, and neither path is tried with the dialog dismissed. A screen that sends the deletion as soon as the dialog opens would satisfy both.

To back out I call cancel() on the dialog instead of clicking a negative button. The present tests touch only the confirming button, so I do not know the label or even the presence of another one, and guessing a text would make the test brittle for no gain. cancel() is what the platform does when the user presses back on a cancelable dialog, so it stands for a real gesture. For the work I first assert that the latest dialog contains "确认", so that the test cannot pass by cancelling some unrelated dialog.

Checking that something did not happen has a timing trap. If the screen wrongly sent a deletion, an assertion straight after cancel() could read the store before the request arrived and pass. I therefore open the topics section and wait for its known text before reading the status, then go back and wait for the item to show again. This is no strict ordering guarantee, since two requests could in principle overtake each other, but it gives a stray one a full round trip and avoids a fixed sleep.

For the work the status after backing out must be exactly "published", because the test seeds that value itself. For recipe 6 I only assert that the status is not "deleted", because the recipe comes from the stub's own data and its starting status is not something these lines establish. The same negative check fits just before the positive button is pressed in the existing recipe test, where it says that asking is not yet deleting.

In the works case I also press tv_title_right a second time after cancelling and expect "编辑" again. The present test follows that label only from "编辑" to "完成", never back. I take the button to be a toggle, as its wording suggests. Leaving edit mode before switching sections also keeps the round trip clear of any odd state that edit mode might bring.

The listing side has a gap of its own. "作品(1)" is checked with one work in play, so a list that ignored its owner would show the same count. If I add a work of user "2" at "2024-03-27 10:00:00", a correct screen still shows "作品(1)" and never that time, whereas an unfiltered one would show the foreign row. The new expectation is both the unchanged count and the absence of that text.

With these cases in, one method that walks through every section and then deletes a work becomes hard to read, and a failure in its name does not tell which half broke. I split it where the works list has filled. The first half keeps every listing check under the name listsShowTheServersItems, and the second becomes deletingAWorkInEditModeLeavesTheOtherWork, with the label, toast, status and absence checks intact. Anyone who runs the old method by name has to use the new names.

The split means that several tests need a seeded work, so the row building moves into one helper, seedWork, which takes the user id and the creation time and returns the generated id. The fields stay as they are today, including the media entry "17" and the status "published". Only the owner and the time vary, since those are what the cases differ in. It declares throws Exception, as the tests that call it do.

For comments there is no confirmation to back out of, as the present test notes, so only the neighbour question applies. The listing test already relies on a comment on a topic, "好漂亮的蛋糕". After deleting "按这个做的，全家都说好吃！" I open the topic comments and wait for that text, which shows that removing one comment leaves the other. The recipe deletion already waits for "番茄炒蛋" to remain, so there I need nothing more on that side.

After the work deletion, I wait for the remaining work instead of asserting it at once, because the screen may reload its list and be briefly empty. The check that the deleted one is gone stays immediate, exactly as strict as now. The description at the top of the file lists what is verified after a deletion and which helpers are shared, and it has to grow to match. What remains to confirm by running is the "作品(2)" count, which I derive from the one-work case.

@@ -2,9 +2,11 @@
  * Drives the legacy "my comments / my published" screen against the stub server as the logged-in
  * chef user, switching sections and sub-tabs by clicking their header views and waiting for each
  * list to fill. Where a test needs extra data, it seeds rows into StubServer.store() before the
- * screen opens. After a deletion made through the UI, it checks three things: the store row's new
- * state, the toast text and the row's absence from the list. openAsMineTab builds the launch
- * intent and rowWith finds a list row by its visible text; both are shared by the tests below.
+ * screen opens. After a deletion made through the UI, it checks the store row's new state, the
+ * toast text, the row's absence from the list and that another item stays; after backing out of a
+ * confirmation, it checks that the item is still there. openAsMineTab builds the launch intent,
+ * seedWork adds a work to the store and rowWith finds a list row by its visible text; all three
+ * are shared by the tests below.
  */
 package com.caltarel.meishi.published;
 
@@ -49,22 +51,12 @@
     }
 
     @Test
-    public void listsShowTheServersItemsAndEditModeDeletesAWork() throws Exception {
-        loginAsChef();
-        // The work is seeded before the screen opens so that the works tab's first load already
-        // contains it; its created_at text is the marker later used to find the row and then to
-        // miss it.
-        JsonObject work = new JsonObject();
-        work.addProperty("kind", "works");
-        work.addProperty("user_id", "1");
-        JsonArray media = new JsonArray();
-        media.add("17");
-        work.add("media", media);
-        work.addProperty("status", "published");
-        work.addProperty("created_at", "2024-03-26 09:00:00");
-        // The generated id is read from what add returns and kept so the same row can be read back
-        // after the UI deletes it.
-        final String workId = Store.s(StubServer.store().add("posts", work), "id");
+    public void listsShowTheServersItems() throws Exception {
+        loginAsChef();
+        // The works are seeded before the screen opens so that the works tab's first load already
+        // sees them; only the first one is chef's.
+        seedWork("1", "2024-03-26 09:00:00");
+        seedWork("2", "2024-03-27 10:00:00");
 
         final MyPublishedActivity a = openAsMineTab();
         // The title is asserted at once, while each list's content is awaited because it arrives
@@ -85,17 +77,30 @@
         a.findViewById(R.id.tv_my_recipe).performClick();
         waitFor("my recipes", () -> shows(a, "番茄炒蛋") && shows(a, "清炒西兰花") && shows(a, "草稿箱"));
         a.findViewById(R.id.tv_my_works).performClick();
-        // The count in "作品(1)" is the one seeded work.
+        // The count in "作品(1)" is chef's one seeded work, without the other user's.
         waitFor("my work", () -> shows(a, "2024-03-26 09:00:00") && shows(a, "作品(1)"));
+        assertFalse(shows(a, "2024-03-27 10:00:00"));
+    }
+
+    @Test
+    public void deletingAWorkInEditModeLeavesTheOtherWork() throws Exception {
+        loginAsChef();
+        // The created_at texts are the markers that tell the two rows apart; the ids are kept so
+        // that both rows can be read back after the UI deletes one.
+        final String workId = seedWork("1", "2024-03-26 09:00:00");
+        final String keptId = seedWork("1", "2024-03-27 10:00:00");
+        final MyPublishedActivity a = openAsMineTab();
+        waitFor("my recipe comments", () -> shows(a, "按这个做的，全家都说好吃！"));
+        a.findViewById(R.id.tv_my_works).performClick();
+        waitFor("my works", () -> shows(a, "2024-03-26 09:00:00") && shows(a, "2024-03-27 10:00:00") && shows(a, "作品(2)"));
 
         TextView edit = a.findViewById(R.id.tv_title_right);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
-        // findViewById returns the first matching descendant, so with a single work this is the
-        // seeded row's delete mark.
-        waitFor("the delete mark", () -> a.findViewById(R.id.lv_my_works).findViewById(R.id.rl_del).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.lv_my_works).findViewById(R.id.rl_del).performClick();
+        // Each work has a delete mark of its own, so the mark is looked up inside the row.
+        waitFor("the delete mark", () -> rowWith(a.findViewById(R.id.lv_my_works), "2024-03-26 09:00:00").findViewById(R.id.rl_del).getVisibility() == View.VISIBLE);
+        rowWith(a.findViewById(R.id.lv_my_works), "2024-03-26 09:00:00").findViewById(R.id.rl_del).performClick();
         // The confirm button is found by its text in the latest dialog rather than by an id.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         // This toast ends with "!", unlike the recipe deletion's toast, and the comparison is
@@ -104,6 +109,35 @@
         // The row is kept in the store with its status changed, not removed.
         assertEquals("deleted", Store.s(StubServer.store().get("posts", workId), "status"));
         assertFalse(shows(a, "2024-03-26 09:00:00"));
+        assertEquals("published", Store.s(StubServer.store().get("posts", keptId), "status"));
+        waitFor("the other work", () -> shows(a, "2024-03-27 10:00:00"));
+    }
+
+    @Test
+    public void backingOutOfDeletingAWorkKeepsIt() throws Exception {
+        loginAsChef();
+        final String workId = seedWork("1", "2024-03-26 09:00:00");
+        final MyPublishedActivity a = openAsMineTab();
+        waitFor("my recipe comments", () -> shows(a, "按这个做的，全家都说好吃！"));
+        a.findViewById(R.id.tv_my_works).performClick();
+        waitFor("my work", () -> shows(a, "2024-03-26 09:00:00"));
+
+        TextView edit = a.findViewById(R.id.tv_title_right);
+        edit.performClick();
+        waitFor("the delete mark", () -> rowWith(a.findViewById(R.id.lv_my_works), "2024-03-26 09:00:00").findViewById(R.id.rl_del).getVisibility() == View.VISIBLE);
+        rowWith(a.findViewById(R.id.lv_my_works), "2024-03-26 09:00:00").findViewById(R.id.rl_del).performClick();
+        // The confirm text shows that the dialog cancelled here is the one asking about the work.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
+        ShadowDialog.getLatestDialog().cancel();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+
+        // Loading the topics gives a deletion sent by mistake the time to reach the store.
+        a.findViewById(R.id.tv_my_topic).performClick();
+        waitFor("my topics", () -> shows(a, "今天的早餐是皮蛋瘦肉粥，暖暖的"));
+        assertEquals("published", Store.s(StubServer.store().get("posts", workId), "status"));
+        a.findViewById(R.id.tv_my_works).performClick();
+        waitFor("the work still there", () -> shows(a, "2024-03-26 09:00:00"));
     }
 
     @Test
@@ -119,11 +153,31 @@
         View row = rowWith(a.findViewById(R.id.lv_my_recipe), "清炒西兰花");
         row.findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking is not yet deleting.
+        assertFalse("deleted".equals(Store.s(StubServer.store().get("recipes", "6"), "status")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The test relies on recipe 6 being the 清炒西兰花 row it just deleted.
         assertEquals("deleted", Store.s(StubServer.store().get("recipes", "6"), "status"));
         waitFor("the list without it", () -> !shows(a, "清炒西兰花") && shows(a, "番茄炒蛋"));
+    }
+
+    @Test
+    public void backingOutOfDeletingARecipeKeepsIt() throws Exception {
+        loginAsChef();
+        final MyPublishedActivity a = openAsMineTab();
+        waitFor("my recipe comments", () -> shows(a, "按这个做的，全家都说好吃！"));
+        a.findViewById(R.id.tv_my_recipe).performClick();
+        waitFor("my recipes", () -> shows(a, "清炒西兰花"));
+        rowWith(a.findViewById(R.id.lv_my_recipe), "清炒西兰花").findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // As for a work, loading the topics gives a mistaken deletion the time to arrive.
+        a.findViewById(R.id.tv_my_topic).performClick();
+        waitFor("my topics", () -> shows(a, "今天的早餐是皮蛋瘦肉粥，暖暖的"));
+        assertFalse("deleted".equals(Store.s(StubServer.store().get("recipes", "6"), "status")));
+        a.findViewById(R.id.tv_my_recipe).performClick();
+        waitFor("the recipe still there", () -> shows(a, "清炒西兰花"));
     }
 
     @Test
@@ -139,6 +193,22 @@
         // Comments record deletion in a "deleted" field set to "1" rather than in a status.
         assertEquals("1", Store.s(StubServer.store().get("comments", "1"), "deleted"));
         waitFor("the list without it", () -> !shows(a, "按这个做的，全家都说好吃！"));
+        // The comment on a topic is another row, which this deletion must leave alone.
+        a.findViewById(R.id.tv_comments_my_topic).performClick();
+        waitFor("my topic comments", () -> shows(a, "好漂亮的蛋糕"));
+    }
+
+    /** Adds a published work of the given user to the store and returns its generated id. */
+    private static String seedWork(String userId, String createdAt) throws Exception {
+        JsonObject work = new JsonObject();
+        work.addProperty("kind", "works");
+        work.addProperty("user_id", userId);
+        JsonArray media = new JsonArray();
+        media.add("17");
+        work.add("media", media);
+        work.addProperty("status", "published");
+        work.addProperty("created_at", createdAt);
+        return Store.s(StubServer.store().add("posts", work), "id");
     }
 
     /** The child of list whose texts include text. */
